The balance screen builds its amount strings by dividing the integer hundredths by 100 as a double and passing the result through a DecimalFormat that follows the device locale. On a phone set to a language that writes decimals with a comma, the two balances show as "123,45" instead of "123.45". Some locales may also change the digits themselves. These are currency amounts with a fixed two-decimal form, so they should always read the same way whatever the phone's language. They should also be formatted directly from the integer value, not through floating point.

Today setData reads companyBalance and totalBalance as longs counted in hundredths. It creates a DecimalFormat with the pattern "0.00" and formats each value after casting to double and dividing by 100. The result is appended to a prefix string from resources and stored in cashBalanceText and totalBalanceText, which the layout binds. The existing comment promises that 12345 shows as 123.45 and 5 as 0.05, and that is the behaviour the screen is meant to have.

The weakness is in the idiom. The one-argument DecimalFormat constructor takes its symbols from the default locale. The pattern's dot is only a placeholder for "the locale's decimal separator", and the output uses whatever separator and digits that locale defines. On a device set to German or French, 12345 therefore formats as "123,45". In some locales the digit shapes themselves probably differ too. For an amount shown next to a currency prefix, in an app whose fixed labels are all in one language, that is not wanted. The round trip through double is also the wrong tool for an exact integer count of hundredths. It happens to print correctly for realistic balances, but only because DecimalFormat rounds the nearest binary value back to two places. The exactness depends on that rounding step and not on the arithmetic.

The clearer idiom is to treat the long as an unscaled value with two decimal places. BigDecimal.valueOf(amount, 2) does exactly that without any division. toPlainString then writes plain ASCII digits with a dot and never exponent notation. It does not consult the locale at all. The output always has two decimals because the scale is two, so 0 gives "0.00" and 100 gives "1.00" just as the "0.00" pattern did.

I considered keeping DecimalFormat and passing DecimalFormatSymbols for a fixed locale. I also considered String.format with an explicit locale and "%.2f". Both would fix the separator, but they keep the double division and add a locale argument that readers have to understand. Splitting into amount / 100 and amount % 100 with zero padding also avoids floating point, but negative values then need special handling, which is easy to get wrong. BigDecimal handles the sign itself: -5 becomes "-0.05", which is the same as the old output for that case.

Both balances go through the same prefix-plus-amount step, so I am moving it into one private helper that takes the prefix string resource id and the amount in hundredths. setData then reads as two calls, and the locale and rounding reasoning sits in the helper's comment rather than being repeated. The helper uses getApplication().getString exactly as the current lines already do. The only import change is swapping java.text.DecimalFormat for java.math.BigDecimal, because nothing else in the class uses DecimalFormat.

Some things stay exactly as they are. The prefixes still come from the same two string resources. companyBalance is still read into a local, because cashOutBtnEnable compares it against zero a few lines further down. The hasWithdraw handling, the button label and the visibility logic are untouched. The observable fields keep their names and types, so the generated binding class reads them unchanged. The comment above the formatting lines currently describes the double division, so I am rewriting it to state only the guaranteed result with the same two examples.

Here are two worked examples. For companyBalance 12345 in an English locale, the present code produces the prefix followed by "123.45". The new code produces the same string. In a German locale, the present code produces the prefix followed by "123,45", while the new code still produces "123.45". For totalBalance 5, both give "0.05" in an English locale. Only the new code keeps "0.05" under a comma-separator locale.

A unit test should pin the helper's output under a non-English default locale, for example by setting Locale.GERMANY before formatting 12345. The expected result is the prefix followed by "123.45". The test should also cover 0, 5 and 100 to check that two decimals and a leading zero always appear, and -5 to check that the sign still comes out as "-0.05". Afterwards the default locale should be restored so that other tests are unaffected.

@@ -30,7 +30,7 @@
 import com.daldalio.common.mvvm.event.SingleLiveEvent;
 import com.daldalio.common.util.rx.RxUtil;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
 
 public class AccountBalanceViewModel extends BaseViewModel<AppRepository> {
     /**
@@ -109,13 +109,12 @@
     }
 
     private void setData(BalanceDetail balanceDetail) {
-        // Amounts arrive as whole hundredths. Dividing as double and formatting with "0.00" gives
-        // two decimals, so 12345 shows as 123.45 and 5 as 0.05, after the string-resource prefix.
+        // Amounts arrive as whole hundredths and are shown with exactly two decimals after the
+        // string-resource prefix, so 12345 shows as 123.45 and 5 as 0.05.
         long companyBalance = balanceDetail.getCompanyBalance();
         long totalBalance = balanceDetail.getTotalBalance();
-        DecimalFormat df = new DecimalFormat("0.00");
-        cashBalanceText.set(getApplication().getString(R.string.rmb_symbol) + df.format((double) companyBalance / 100));
-        totalBalanceText.set(getApplication().getString(R.string.total_amount_symbol) + df.format((double) totalBalance / 100));
+        cashBalanceText.set(formatAmount(R.string.rmb_symbol, companyBalance));
+        totalBalanceText.set(formatAmount(R.string.total_amount_symbol, totalBalance));
         hasWithdraw = balanceDetail.isHasWithdraw();
         // A pending withdrawal keeps the button enabled even at a zero balance, so the user can
         // still urge it. Without one, the balance must be positive: a balance of 0 with no pending
@@ -125,6 +124,18 @@
         // action taken.
         cashOutBtnText.set(hasWithdraw ? "催办" : "提现");
         hasWithdrawVisible.set(hasWithdraw ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the prefix string resource followed by an amount given in whole hundredths, written
+     * with exactly two decimals. The long is taken as an unscaled value with scale two instead of
+     * being divided as a double, so the digits are exact. toPlainString always writes ASCII
+     * digits with a dot and never an exponent, whatever the device locale, so 12345 reads 123.45
+     * even where the locale would use a comma.
+     */
+    private String formatAmount(int prefixResId, long amountInHundredths) {
+        return getApplication().getString(prefixResId)
+            + BigDecimal.valueOf(amountInHundredths, 2).toPlainString();
     }
 
     public void submit() {
